The scraper and player tests leave several behaviours loose. The waits after each server tap are only checked as "done by the end of the wait", so a scraper that asked for the page too early would still pass. The second scraper test never checks that the WebView is destroyed once the player opens. Nothing pins that a media address arriving twice counts once. The player is only tested with a single tap forward. Tighten these cases, and make the repeated show-page-then-settle and feed-requests steps easy to reuse, so the scraper's flow is pinned more exactly.

The test class drives the scraper by hand. Robolectric's WebView loads nothing, so each test plays the part of the page. It calls `onPageFinished` on the client, hands HTML to the `HtmlViewer` bridge through `showHtml`, feeds media addresses into `shouldInterceptRequest`, and moves the main looper with `idle`. The pattern "show the page, then `idle(0)`, then look at the last loaded URL" appears in every tap pass of both scraper tests. The loop "for each address, call `shouldInterceptRequest`" appears twice, once with a local `client` and once by fetching the client inline.

The first weakness is in the timing loop. After each tap, `idle(waits[i])` runs, followed by a check that the last load is the `javascript:window.HtmlViewer.showHTML(` request. That proves the scraper asks by the end of 2000 or 1000 ms. It does not prove it waits that long. A scraper that asked immediately after the tap would pass. The page-finished step is already pinned from both sides: `idle(2900)` checks that nothing has been loaded yet, and then `idle(200)` checks that the request has gone out. The tap waits deserve the same two-sided check, because the comment states the wait as a fact ("waits 2000 ms after the first and 1000 ms after the others").

I split each wait into `idle(waits[i] - 100)` and then `idle(100)`. Between the two calls, the last loaded URL must still be `"javascript:" + clicks[i]`. For the first tap, at 1900 ms the last load is still `javascript:switchMVSrc('a')`. Today the loop never looks at that moment, so an early request would go unnoticed. With the split, an early request replaces that URL and the assertion fails. At 2000 ms the showHTML request is expected, as before. The later taps follow the same pattern at 900 and 1000 ms. The media feed after the second tap still happens before the wait's idling, so collection timing is unchanged.

For reuse, I add two small helpers next to `showHtml`. `pass` shows the HTML, runs `idle(0)` and returns the last loaded URL, so a tap check reads as one assertion. `feed` takes the addresses as varargs and hands each to the WebView's client through `shadowOf(web).getWebViewClient()`, which is the same call the second test already makes inline. I considered folding the timing check into `pass`, but the waits differ per pass and the final pass has none. A helper that only does the immediate step is the honest shared piece. The fourth pass of the first test and both passes of the second test also switch to `pass`. Their assertions stay exactly as they were.

The second gap is in `serverLinkAloneOpensPlayerPastBlocksAndAddressesItCannotRead`. The first test ends by asserting `wasDestroyCalled()`, and its comment states the rule in general terms: the WebView must be destroyed once the player is started. The second test opens the player through a different route, with one server, handlerless wrappers and only a proxy address counting. It never checks that rule. A scraper that destroyed the WebView only after several taps would slip through. I add the same assertion after the `src` and `link` checks there.

The third gap is duplicates. The first test's comment says "the repeated first address adds nothing", but that claim is tested only inside the larger flow, next to three SV entries and a docs entry. I add a focused test. The page has one server, `switchMVSrc('a')`. After the tap, the driveid playback address is fed twice, and then the DOC1 docs address once. The next pass opens the player with `src` equal to `VP`, `DC` and `link` equal to `DRIVE1`, `DOC1`. If deduplication broke, the lists would read `VP`, `VP`, `DC` and `DRIVE1`, `DRIVE1`, `DOC1`, and the test would catch it. I deliberately repeat only the driveid address. That is the case the existing comment vouches for. Whether a repeated docs or proxy address is also dropped is not stated anywhere, so I make no claim about it. The expected VP-before-DC order matches the first test, where the same two addresses arrive in that order and come out in that order. That test also checks that the WebView is destroyed.

Why one server here rather than the full `PAGE`? The second test already shows that a page whose only live server is `switchMVSrc('a')` is tapped once. On the following pass there is nothing left to tap, so the player opens. Reusing that shape keeps the new test free of the three-tap timing, so it can pin only the deduplication. Feeding after the tap mirrors both existing tests, which feed media once the scraper has started moving through servers.

On the player side, `playerPlaysFirstSourceThenTappedOne` taps position 1 and checks the second link plays. It never taps back, and it never uses more than two sources. A player that could only advance, or that ignored a tap on the current first entry, would pass. I extend that test with a tap on position 0, which must bring back `https://cdn.example.org/a.MP4` and keep it playing. I also add a three-source test with three SV entries whose links mirror the 360, 480 and 720 URLs that the scraper test produces. It checks that the list has three rows and that the first link plays at start. It then taps positions 2, 0 and 1 in that order, checking each time that the video URI equals the link at the tapped position and that the video is playing. The parallel-list comment in the existing test is the contract here: entry i of each list names the same source. Out-of-order taps are the direct way to check that the tapped position, not a running index, picks the link.

In the new player test I keep the links in one local list and compare against `links.get(position)`. That way the expected value cannot drift from what was passed in. The intent is built as the existing player test builds it, with `title`, `src` and `link` extras and `ArrayList` values, so extras reach the activity the same way. I use only `SV` for the three sources. The existing test already shows that an SV entry with a direct URL plays that URL. I do not want the new test to depend on how other labels are handled.

Edge cases I keep in mind: `waits[i] - 100` is a `long` like the original argument to `idle`, so the call is unchanged in type. Subtracting 100 from 1000 still leaves room well after the tap. The `client` local in the first test is still needed for `onPageFinished`, so it stays. The media loop there becomes `feed(web, media)`, which reaches the same client object that `shadowOf(web)` returns. In the second test, switching to `feed` with the three addresses preserves their order. The player tests call `performItemClick(null, position, position)` exactly as the existing one does.

Nothing is loosened. Every existing assertion remains with the same expected values. The only changes to existing lines are the helper calls that replace `showHtml` plus `idle(0)` and the media loops, plus the split idle in the timing loop, which adds a check without removing one. The header comment lists what the later tests cover. I extend it to mention that repeated media addresses count once, so it stays accurate.

The result pins four things more tightly. The scraper must not ask for the page before each tap's wait has passed. It must destroy the WebView on every route to the player. It must collapse a repeated playback address into one entry. The player must follow taps in any order across all its sources.

@@ -5,7 +5,7 @@
  * WebViewClient, and then starts the player with parallel "src" and "link" lists. Robolectric's
  * WebView loads nothing, so the tests call the client callbacks and the bridge themselves and move
  * the main looper's clock with idle. Further tests cover how the chrome client answers page
- * dialogs and how the player switches sources.
+ * dialogs, that a repeated media address counts once, and how the player switches sources.
  */
 package com.valdero.murnmov;
 
@@ -75,6 +75,21 @@
         show.invoke(bridge, html);
     }
 
+    /** Shows the page to the bridge, runs what is due at once and returns the URL loaded next. */
+    private static String pass(WebView web, String html) throws Exception {
+        showHtml(web, html);
+        idle(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Passes each address to the scraper's WebViewClient as a request the page makes. */
+    private static void feed(WebView web, String... urls) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        for (String u : urls) {
+            client.shouldInterceptRequest(web, u);
+        }
+    }
+
     @Test
     public void scraperClicksServersCollectsMediaAndOpensPlayer() throws Exception {
         String url = "http://localhost:" + Screens.PORT + "/watch/101";
@@ -106,24 +121,23 @@
         // then asks for the HTML again without opening the player.
         long[] waits = {2000, 1000, 1000};
         for (int i = 0; i < clicks.length; i++) {
-            showHtml(web, PAGE);
-            idle(0);
-            assertEquals("javascript:" + clicks[i], shadowOf(web).getLastLoadedUrl());
+            assertEquals("javascript:" + clicks[i], pass(web, PAGE));
             // The media requests are fed in after the second tap, while the scraper is still
             // moving through servers.
             if (i == 1) {
-                for (String m : media) {
-                    client.shouldInterceptRequest(web, m);
-                }
+                feed(web, media);
             }
-            idle(waits[i]);
+            // 100 ms short of the wait the tap is still the last load: the scraper must not ask
+            // for the HTML early.
+            idle(waits[i] - 100);
+            assertEquals("javascript:" + clicks[i], shadowOf(web).getLastLoadedUrl());
+            idle(100);
             assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.HtmlViewer.showHTML("));
             assertNull(shadowOf(scraper).getNextStartedActivity());
         }
         // This fourth pass, with media already collected, must start the player instead of tapping
         // again.
-        showHtml(web, PAGE);
-        idle(0);
+        pass(web, PAGE);
         Intent player = shadowOf(scraper).getNextStartedActivity();
         assertEquals(grasmurn.class.getName(), player.getComponent().getClassName());
         assertEquals(Arrays.asList("SV", "SV", "SV", "VP", "DC"), player.getStringArrayListExtra("src"));
@@ -142,21 +156,35 @@
         String page = "<div class=\"server-wrapper\"><button onclick=\"switchMVSrc('a')\">A</button></div>"
                 + "<div class=\"server-wrapper\"><span>no handler</span></div>"
                 + "<div class=\"server-extend-wrapper\"><span>no handler</span></div>";
-        showHtml(web, page);
-        idle(0);
-        assertEquals("javascript:switchMVSrc('a')", shadowOf(web).getLastLoadedUrl());
+        assertEquals("javascript:switchMVSrc('a')", pass(web, page));
         // Only the proxy address counts here: the playback address has no driveid, and the docs
         // address does not match the DOC1 form above. A mu link with no 360 part yields just
         // itself.
-        for (String m : new String[] {"https://r4.googlevideo.com/videoplayback?id=1&mime=video/mp4",
-                "https://docs.googleusercontent.com/docs/x", "https://x.bioskopkeren.fun/get?f=a.mp4&mu=https%3A%2F%2Fcdn.example.org%2Fa.MP4&pbc=1"}) {
-            shadowOf(web).getWebViewClient().shouldInterceptRequest(web, m);
-        }
-        showHtml(web, page);
-        idle(0);
+        feed(web, "https://r4.googlevideo.com/videoplayback?id=1&mime=video/mp4",
+                "https://docs.googleusercontent.com/docs/x", "https://x.bioskopkeren.fun/get?f=a.mp4&mu=https%3A%2F%2Fcdn.example.org%2Fa.MP4&pbc=1");
+        pass(web, page);
         Intent player = shadowOf(scraper).getNextStartedActivity();
         assertEquals(Arrays.asList("SV"), player.getStringArrayListExtra("src"));
         assertEquals(Arrays.asList("https://cdn.example.org/a.MP4"), player.getStringArrayListExtra("link"));
+        // This route to the player must destroy the WebView too.
+        assertTrue(shadowOf(web).wasDestroyCalled());
+    }
+
+    @Test
+    public void repeatedPlaybackAddressIsCollectedOnce() throws Exception {
+        // The driveid address arrives twice; the player must still get one VP entry, listed before
+        // the docs entry as in the first test.
+        lastmurn scraper = scraper("about:blank");
+        WebView web = scraper.findViewById(R.id.webView);
+        String page = "<div class=\"server-wrapper\"><button onclick=\"switchMVSrc('a')\">A</button></div>";
+        assertEquals("javascript:switchMVSrc('a')", pass(web, page));
+        String drive = "https://r4.googlevideo.com/videoplayback?id=1&driveid=DRIVE1&mime=video/mp4";
+        feed(web, drive, drive, "https://doc-0k-docs.googleusercontent.com/docs/securesc/k/v/*/DOC1?e=download");
+        pass(web, page);
+        Intent player = shadowOf(scraper).getNextStartedActivity();
+        assertEquals(Arrays.asList("VP", "DC"), player.getStringArrayListExtra("src"));
+        assertEquals(Arrays.asList("DRIVE1", "DOC1"), player.getStringArrayListExtra("link"));
+        assertTrue(shadowOf(web).wasDestroyCalled());
     }
 
     @Test
@@ -196,5 +224,30 @@
         sources.performItemClick(null, 1, 1);
         assertEquals("https://cdn.example.org/b.MP4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+        // A tap back on position 0 must return to the first link.
+        sources.performItemClick(null, 0, 0);
+        assertEquals("https://cdn.example.org/a.MP4", shadowOf(video).getVideoURIString());
+        assertTrue(video.isPlaying());
+    }
+
+    @Test
+    public void playerSwitchesAmongThreeSourcesInAnyOrder() {
+        ArrayList<String> links = new ArrayList<>(Arrays.asList("https://cdn.example.org/m/360.MP4",
+                "https://cdn.example.org/m/480.MP4", "https://cdn.example.org/m/720.MP4"));
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), grasmurn.class)
+                .putExtra("title", "testing")
+                .putExtra("src", new ArrayList<>(Arrays.asList("SV", "SV", "SV")))
+                .putExtra("link", links);
+        grasmurn player = Robolectric.buildActivity(grasmurn.class, start).setup().get();
+        VideoView video = player.findViewById(R.id.video);
+        ListView sources = player.findViewById(R.id.sources);
+        assertEquals(3, sources.getCount());
+        assertEquals(links.get(0), shadowOf(video).getVideoURIString());
+        // Taps jump forward, back and to the middle; each must play the link at the tapped position.
+        for (int position : new int[] {2, 0, 1}) {
+            sources.performItemClick(null, position, position);
+            assertEquals(links.get(position), shadowOf(video).getVideoURIString());
+            assertTrue(video.isPlaying());
+        }
     }
 }
